A text element accepts any pair of line limits and passes them straight to its node. A limit of zero or below, or a minimum above the maximum, therefore reaches layout as a contradiction. The node should always receive usable limits: each at least one line, and the minimum never above the maximum, with the maximum winning. Building such an element must not throw, and its public fields should still report what the caller passed. Elements whose limits come out the same should compare equal and hash alike. Valid limits must behave exactly as they do today.

ContentNodeElement carries two integers that only make sense as a pair: maxLines caps the text and minLines reserves room for it. Today both travel untouched. The create method hands this.maxLines and this.minLines directly to the ContentNode constructor, and update hands the same raw values to updateLayoutParameters. Nothing on either path asks whether the two agree with each other, or whether either one describes a possible amount of text.

The cause is simply that the element never decides what a contradictory pair means. With maxLines 2 and minLines 5 the node is told to show at most two lines and to reserve at least five. With maxLines 0 it is told to show no lines at all. What layout then does is probably an accident of the order in which it applies the limits, and that has to be checked in the node. Either way, the element is the one place that sees both numbers together before they reach layout, so it is a sensible place to settle them.

The rule I want is small. The cap is maxLines raised to at least one. The floor is minLines raised to at least one and then lowered to the cap if it exceeds it. I let the maximum win because a cap is the stronger promise: a caller who limits text to two lines usually has only that much space, while a minimum is a wish for stable height. Letting the minimum win would make the text overrun a limit the caller set explicitly.

The obvious alternative is to reject bad pairs with an IllegalArgumentException in the constructor. That is clear, but these values are often computed, for instance from the available height, and a count that briefly reaches zero would then turn a cosmetic oddity into a crash. Today this constructor accepts any integers, and I prefer to keep that contract and give the odd values a defined meaning.

Another alternative is to overwrite the values while assigning the fields, which would need fewer changes. The drawback is that maxLines and minLines are public, so anyone reading them would see numbers the caller never supplied, and the mismatch would be harder to trace. I keep the fields as passed and derive the usable limits in two private methods, resolveMaxLines and resolveMinLines. The arithmetic is a comparison or two on ints, so working it out on demand costs next to nothing and adds no state to the element.

The two methods have to be used on both paths to the node. If create passed the resolved pair while update kept sending raw values, a node built with 2 and 2 would next be offered 2 and 5. Since updateLayoutParameters stores its inputs and reports whether they differed, that would count as a layout change and put the contradiction back. Argument order needs care as well: the constructor takes the maximum, then softWrap, then the minimum, whereas updateLayoutParameters takes the minimum early and the maximum last. All of these are plain ints around one boolean, so the compiler would not catch a swap within updateLayoutParameters.

Equality follows from the same decision. Once 2 with 5 and 2 with 2 give the node identical inputs, treating the elements as different only asks for an update that finds nothing to do. So equals compares the resolved limits, and hashCode must fold in the resolved limits too, otherwise equal elements could land in different hash buckets. I put the limit comparison in its own check ahead of the long return expression, which keeps the reason for it readable. The other ten fields are compared just as before.

Take maxLines 2 and minLines 5 next to an otherwise identical element with 2 and 2. Under the present code the first sends 5 as its minimum, equals returns false because 5 is not 2, and the line portions of the two hashes differ by 3 times 961, which is 2883. Under the new code both send 2 and 2, equals returns true, and the hashes agree. The first element's minLines field still reads 5.

The second case worth walking through is maxLines 0 with minLines 4. Now the node gets 0 and 4. Afterwards the cap becomes 1 and the floor is lowered to that resolved cap, giving 1 and 1. This is why the floor must be measured against the resolved maximum and not the raw field: taking the smaller of 4 and the raw 0 would produce a minimum of zero again. A negative minimum such as -3 with a maximum of 6 becomes 1 and 6.

Ordinary input has to come through untouched. For maxLines 3 and minLines 1, both methods return the field as it stands, so the node inputs, the comparison and the hash value are what they are today. An unlimited maximum expressed as Integer.MAX_VALUE also passes through, since raising it to at least one changes nothing and there is no addition that could overflow.

Tests should pin the pairs above through both create and update, because those are separate call sites with different argument orders. They should also check that the public fields keep the passed values, that elements with 2 and 5 and with 2 and 2 are equal with equal hashes, and that 3 and 1 still differs from 3 and 2. One more useful case is updating a node built from 2 and 2 with an element of 2 and 5, where no layout change should be reported if everything else matches.

@@ -4,6 +4,11 @@
  * tells it which groups changed: style, text, layout and callbacks. equals covers all twelve
  * fields, comparing the function fields by reference and the rest by value, so a new lambda
  * instance makes two elements unequal even if it behaves the same.
+ *
+ * The line limits are resolved before they are used. The node always receives a maximum of at
+ * least one line and a minimum between one and that maximum, whatever pair the caller passed.
+ * equals and hashCode work on the resolved limits as well, so two elements that give the node the
+ * same limits are not told apart by them.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
     public final StyleResolver textStyle;
     public final TextDirectionSpec density;
     public final Function1 onClick;
+    // maxLines and minLines keep the values the caller passed, which may be zero, negative or
+    // contradict each other. Use resolveMaxLines and resolveMinLines for anything that reaches the
+    // node or decides whether two elements are equal.
     public final int maxLines;
     public final boolean softWrap;
     public final int minLines;
@@ -43,7 +51,23 @@
     @Override
     public final ElementNode create() {
         // The null argument fills a constructor slot this element has no field for.
-        return new ContentNode(this.node, this.paintStyle, this.textStyle, this.density, this.onClick, this.maxLines, this.softWrap, this.minLines, this.overflowMode, this.items, this.onTextLayout, null, this.onPlaceholder);
+        return new ContentNode(this.node, this.paintStyle, this.textStyle, this.density, this.onClick, this.resolveMaxLines(), this.softWrap, this.resolveMinLines(), this.overflowMode, this.items, this.onTextLayout, null, this.onPlaceholder);
+    }
+
+    // The largest number of lines the node may show. Text cannot be laid out in fewer than one
+    // line, so zero and negative values count as one.
+    private int resolveMaxLines() {
+        return Math.max(this.maxLines, 1);
+    }
+
+    // The number of lines the node reserves room for. Zero and negative values count as one, and
+    // a minimum above the maximum is lowered to it, because the maximum is the stricter promise.
+    private int resolveMinLines() {
+        if (this.minLines < 1) {
+            return 1;
+        }
+        // Compare with the resolved maximum: the raw field could pull the result below one.
+        return Math.min(this.minLines, this.resolveMaxLines());
     }
 
     @Override
@@ -67,7 +91,11 @@
         // callbacks update runs last, as the fourth argument, and applyChanges then acts on all
         // four flags together.
         boolean textChanged = contentNode.updateText(this.node);
-        boolean layoutChanged = contentNode.updateLayoutParameters(this.paintStyle, this.items, this.overflowMode, this.minLines, this.softWrap, this.textStyle, this.density, this.maxLines);
+        // The node holds resolved line limits from create, so it must be offered resolved ones
+        // here too; raw values could report a layout change where there is none.
+        int resolvedMinLines = this.resolveMinLines();
+        int resolvedMaxLines = this.resolveMaxLines();
+        boolean layoutChanged = contentNode.updateLayoutParameters(this.paintStyle, this.items, this.overflowMode, resolvedMinLines, this.softWrap, this.textStyle, this.density, resolvedMaxLines);
         Function1 transformer2 = this.onPlaceholder;
         contentNode.applyChanges(styleChanged, textChanged, layoutChanged, contentNode.updateCallbacks(this.onClick, this.onTextLayout, null, transformer2));
     }
@@ -81,7 +109,12 @@
             return false;
         }
         ContentNodeElement that = (ContentNodeElement) other;
-        return Intrinsics.areEqual(this.node, that.node) && Intrinsics.areEqual(this.paintStyle, that.paintStyle) && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.textStyle, that.textStyle) && Intrinsics.areEqual(this.density, that.density) && this.onClick == that.onClick && this.onPlaceholder == that.onPlaceholder && this.maxLines == that.maxLines && this.softWrap == that.softWrap && this.minLines == that.minLines && this.overflowMode == that.overflowMode && this.onTextLayout == that.onTextLayout;
+        // Limits that resolve to the same pair give the node the same inputs, so they count as
+        // equal even when the values passed by the callers differ.
+        if (this.resolveMaxLines() != that.resolveMaxLines() || this.resolveMinLines() != that.resolveMinLines()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.node, that.node) && Intrinsics.areEqual(this.paintStyle, that.paintStyle) && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.textStyle, that.textStyle) && Intrinsics.areEqual(this.density, that.density) && this.onClick == that.onClick && this.onPlaceholder == that.onPlaceholder && this.softWrap == that.softWrap && this.overflowMode == that.overflowMode && this.onTextLayout == that.onTextLayout;
     }
 
     @Override
@@ -95,9 +128,12 @@
         int textStyleHash = (this.textStyle.hashCode() + styleHash) * 31;
         int densityHash = (this.density.value.hashCode() + textStyleHash) * 31;
         int clickHash = (densityHash + (this.onClick != null ? this.onClick.hashCode() : 0)) * 31;
-        // Folds in maxLines, then softWrap, then minLines and overflowMode, multiplying by 31
-        // after each step.
-        int linesHash = ((HashCombiner.hashBoolean(HashCombiner.combineInt(this.maxLines, clickHash, 31), 31, this.softWrap) + this.minLines) * 31 + this.overflowMode) * 31;
+        // Folds in the resolved maxLines, then softWrap, then the resolved minLines and
+        // overflowMode, multiplying by 31 after each step. The limits are resolved to stay
+        // consistent with equals.
+        int resolvedMaxLines = this.resolveMaxLines();
+        int resolvedMinLines = this.resolveMinLines();
+        int linesHash = ((HashCombiner.hashBoolean(HashCombiner.combineInt(resolvedMaxLines, clickHash, 31), 31, this.softWrap) + resolvedMinLines) * 31 + this.overflowMode) * 31;
         int itemsHash = (linesHash + (this.items != null ? this.items.hashCode() : 0)) * 31;
         // 29791 == 31 * 31 * 31
         int layoutHash = (itemsHash + (this.onTextLayout != null ? this.onTextLayout.hashCode() : 0)) * 29791;
